The free-books card prints a book's total count exactly as the text arrives, so a popular title shows a long run of digits such as 1234567, which is hard to take in at a glance on a small card. A screen should be able to ask a card for a short form instead, such as 1.2M, using K, M and B with at most one decimal and never overstating the count. Cards that do not ask for it must look as they do today, and a count of "0" must stay hidden.

Today bindData does two things with the total count. It sets tvTotalPv to GONE when book.totalPv is exactly "0", and otherwise it makes the view visible and assigns book.totalPv to it unchanged. Nothing between the book and the view looks at the size of the number, so "845" and "1234567" are treated alike. The second is seven ungrouped digits, and a reader has to count them to know whether it means hundreds of thousands or millions.

The short form has to be opt-in. A screen may want the exact figure, and existing screens should not change their text because this card gains an ability. The class already takes its inputs as public properties that are assigned before binding, so a Boolean property called compactTotalPv, false by default, fits how the item is used. The click listener casts its target to BookChannelFreeItem and works on that instance, and adding a property with a default does not disturb that. Like book, the property is read when bindData runs, so I say in its comment that it has to be set first.

Another way would be to have callers put the shortened text into book.totalPv. I don't want that, because the same Book is probably handed on when the card is clicked, and a display choice should not alter the data. The platform's CompactDecimalFormat is also tempting, but it needs API level 24 and I would have to check the app's minimum version first. Its output also varies by locale, while the task asks for K, M and B. A small private function with integer arithmetic is enough here, and it always writes a point as the decimal separator.

The function parses the text with toLongOrNull and picks the largest unit that the count reaches. Whole units come from division, and the single decimal comes from the remainder multiplied by ten and divided by the unit. For "1234567" the view shows "1234567" under the present lines. With the option on, the unit is 1,000,000, the whole part is 1, the remainder 234567 gives a tenth of 2, and the text becomes "1.2M". With the option off it is still "1234567".

I cut off further digits and do not round them. Rounding would turn "999999" into "1000K" unless I added a step to move up to the next unit, and it would also claim more than the book has. Cutting off gives "999.9K", which is honest and needs no special case. A tenth of zero is dropped, so "1000" becomes "1K" and not "1.0K", and "1050" also becomes "1K".

The property is text, so it may hold something that is not a whole number, for instance a value the server has already shortened, like "12.5K". In that case parsing yields null and the function returns the text untouched. Counts below 1000 also come back as the same text and are not printed again from the parsed number, and a null passes straight through. The hiding rule keeps comparing the raw book.totalPv with "0", so it behaves the same whether the option is on or off. The remark in bindData that any text other than "0" is shown as it is would no longer hold for every card, so it has to mention the option.

A test should bind a card with the option off and check that "1234567" appears in full, then bind with it on and check the edges of each unit: "999", "1000", "999999", "1000000" and "1000000000", which should give "999", "1K", "999.9K", "1M" and "1B". It should also confirm that "12.5K" survives unchanged and that "0" still leaves tvTotalPv GONE. One more case is worth having: binding the same item again after switching the option off must bring back the full number, which follows from the text being assigned on every bindData call.

@@ -1,7 +1,8 @@
 /*
  * Shows one book from a free-books channel as a card. bindData inflates the layout on first use,
  * loads the cover with a cross-fade, fills in the name, tag and total count, and sets the click
- * listener. book must be assigned before bindData is called, since it is lateinit.
+ * listener. book must be assigned before bindData is called, since it is lateinit. The total count
+ * is shown in full unless compactTotalPv is set.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -22,6 +23,10 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
   }
 
   lateinit var recommend: StoreRecommend
@@ -30,6 +35,12 @@
   var visibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
   var fullVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
   lateinit var sensorData: ItemSensorData
+
+  /**
+   * Whether a large total count is shown in short form, such as "12.3K" for "12345". Read by
+   * bindData, so it must be set before that call.
+   */
+  var compactTotalPv: Boolean = false
 
   /**
    * Inflated and added to this frame the first time it is read, so the child view is added only
@@ -54,10 +65,29 @@
       if (book.tag.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     binding.bookTag.text = book.tag
 
-    // A count of exactly "0" is hidden and frees its space; any other text is shown as it is.
+    // A count of exactly "0" is hidden and frees its space; any other text is shown as it is,
+    // or shortened if compactTotalPv is set.
     binding.tvTotalPv.visibility = if (book.totalPv == "0") View.GONE else View.VISIBLE
-    binding.tvTotalPv.text = book.totalPv
+    binding.tvTotalPv.text = if (compactTotalPv) shortenCount(book.totalPv) else book.totalPv
 
     setOnClickListener(BookDetailMultiClickListener(this, 5))
   }
+
+  /**
+   * Shortens a whole number of 1000 or more to at most one decimal and a K, M or B suffix. Further
+   * digits are cut off, not rounded, so a count is never overstated. Any other text is returned as
+   * it is.
+   */
+  private fun shortenCount(text: String?): String? {
+    val count = text?.toLongOrNull() ?: return text
+    val (unit, suffix) = when {
+      count >= BILLION -> BILLION to "B"
+      count >= MILLION -> MILLION to "M"
+      count >= THOUSAND -> THOUSAND to "K"
+      else -> return text
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+  }
 }
